The account screen lists the user's name, phone numbers and email, but there is no way to get one of those values out of it. Someone who wants to paste their own phone number or email into another app has to read it off the screen and retype it. A tap on a row already opens the edit screen, so that gesture is taken. A long press on the name, phone 1, phone 2 or email row should copy that stored value to the clipboard and briefly show what was copied. The password row and ordinary taps should behave exactly as they do now.

Right now the activity implements only View.OnClickListener. In initViews it registers itself as the click listener on all five rows, and onClick turns the tapped row's id into a field code from 111 to 115. That code goes into AppConstants.EXTRA_ACCOUNT_FIELD and starts ActivitySetAccountUser. The values the user sees come from the User record that loadUser fetches through userManager.getUserByName. When that record is non-null, initViews copies its name, phone1, phone2 and email into the four TextViews. Nothing on the screen lets the user take a value away with them, so the data is display-only until they open an editor.

A plain tap is already spoken for. It means "edit this field", and the edit screen depends on that gesture sending the field code. So copying needs a separate gesture. A long press is the usual Android gesture for a secondary action on a list row, and it leaves onClick and the codes it sends untouched. I make the activity also implement View.OnLongClickListener and register it on the four rows that hold a displayable value: userLayout, phone1Layout, phone2Layout and emailLayout. pwdLayout gets no long-click listener. There is no password text on this screen, and copying a password is not something this screen should offer.

In onLongClick I take the value from the User record rather than from the TextViews. The comment in loadUser says a null lookup leaves the text fields showing their layout text, so reading the TextView could copy a layout placeholder as if it were the user's data. If user is null, the method returns false. Otherwise a switch on v.getId() picks getName, getPhone1, getPhone2 or getEmail, in the same style as onClick. The default branch leaves the value null. I hold the value as a CharSequence. The getters are probably String, and CharSequence covers that while matching what setText, ClipData.newPlainText and Toast.makeText all accept.

I also have to decide what the return value does. Returning true tells the framework the long press was consumed, so no click follows when the finger lifts, and the edit screen does not open on top of the copy. When there is nothing to copy (no record, or an empty or null field such as an unset phone 2) the method returns false. The framework then carries on as if no long-press handler had acted, and lifting the finger performs the normal click. The user ends up on the edit screen for that empty field, which is the most useful thing to offer when there is nothing to copy.

The copy itself goes through the platform clipboard service. I get it with getSystemService(Context.CLIPBOARD_SERVICE), cast it to android.content.ClipboardManager, and call setPrimaryClip with ClipData.newPlainText. The label is a fixed "account". Labels are only a hint to clipboard viewers and carry no meaning elsewhere. If the service comes back null, I return false and fall back to the tap behaviour rather than crash. The new imports are ClipData, ClipboardManager, Context and Toast. All are platform classes in the same android packages the file already imports from.

For feedback I show a short Toast whose text is the copied value itself. That confirms exactly what went onto the clipboard. It also avoids introducing a new user-visible sentence, which would belong in string resources this activity does not own. A name like "alice" shows as "alice", and an email shows as the address. Both are readable and unambiguous.

Here is one concrete case. Suppose the record has phone1 "13800000000" and phone2 empty. Today, a long press on the phone 1 row does nothing special. The row has only a click listener, so it is not long-clickable, and lifting the finger performs a click that sends code 113 and opens the editor. With the change, the same long press puts "13800000000" on the clipboard, shows it in a toast, returns true, and no editor opens. A long press on the phone 2 row finds an empty value and returns false, so lifting the finger still performs the click and sends code 114, exactly as today.

A second case is the password row. It never gets setOnLongClickListener, so it stays not long-clickable. A long press there still ends in the ordinary click with code 112, unchanged. Short taps on every row reach onClick as before, because a long-click listener only intervenes once the long-press timeout passes.

initViews runs from both onCreate and onResume, and the onResume comment says the rows are filled twice on first start. Registering the long-click listener inside initViews therefore happens twice as well. That is harmless, since each call simply replaces the previous listener with the same object, just as the click listeners already do. Because loadUser runs before initViews on every resume, the user field is fresh whenever the user comes back from the edit screen. A long press right after an edit therefore copies the newly saved value, not a stale one.

Some comments become false and need mending. The class header should mention the long-press copy. The comment above the listener registration in initViews says all five rows share this activity as their listener and that onClick tells them apart. It needs to say that four of them also share it as long-click listener and that onLongClick tells those apart by id. The comment inside onClick about the default branch still holds for click listeners, so it stays. The class declaration gains the second interface. The public constructor-free surface other classes use is unchanged. ActivitySet starts this activity by class and AccountCancelListener takes it as a constructor argument, and neither depends on which listener interfaces it implements.

I considered putting the copy behind a menu or a dedicated button per row. That would mean new layout resources and new strings outside this file, and it would crowd rows whose height is carefully scaled from the 114-pixel design. A long press needs no visual change and fits the existing one-listener-for-all-rows pattern.

A test should pin down a few behaviours with a stub record. A long press on each of the four value rows places exactly that field's stored text on the primary clip and consumes the event. A long press with a null record, or on a row whose field is empty, returns false so the click still opens the editor with the right code. The password row remains without a long-click listener. A short tap on any row must still send the same code from 111 to 115 that it sends today.

@@ -4,15 +4,21 @@
  * and the rows are refilled in onCreate and again in every onResume, so coming back from the edit
  * screen shows whatever UserManager holds at that point. Each tap sends a field code in the
  * AppConstants.EXTRA_ACCOUNT_FIELD extra, and the edit screen reads that code as its mode.
+ * A long press on the name, phone 1, phone 2 or email row copies that stored value to the
+ * clipboard instead; the password row has no long-press action.
  */
 package com.velraria.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvelin.appliance.UserManager;
 import com.torvelin.util.AppConstants;
@@ -24,7 +30,7 @@
  * 修改“设置账户信息”相关
  */
 public class ActivitySetAccount extends TrackedActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * The 720 default matches the design width, and onCreate replaces it with the app's measured
@@ -77,12 +83,18 @@
 		titleLayout.setLayoutParams(params);
 
 		// All five rows share this activity as their listener, and onClick tells them apart by
-		// view id.
+		// view id. The four rows that show a value also share it as their long-click listener,
+		// and onLongClick tells those apart by view id; the password row has none.
 		userLayout.setOnClickListener(this);
 		pwdLayout.setOnClickListener(this);
 		phone1Layout.setOnClickListener(this);
 		phone2Layout.setOnClickListener(this);
 		emailLayout.setOnClickListener(this);
+
+		userLayout.setOnLongClickListener(this);
+		phone1Layout.setOnLongClickListener(this);
+		phone2Layout.setOnLongClickListener(this);
+		emailLayout.setOnLongClickListener(this);
 
 		userText = (TextView) findViewById(R.id.id_txt_user);
 		phone1Text = (TextView) findViewById(R.id.id_txt_phone1);
@@ -128,6 +140,50 @@
 		}
 		intt.putExtras(mode);
 		startActivity(intt);
+	}
+
+	/**
+	 * Copies the stored value of the long-pressed row to the clipboard and shows it in a short
+	 * toast. The value comes from the loaded record, not from the text field, so layout text is
+	 * never copied. With no record, an empty value or no clipboard service this returns false,
+	 * and the press then ends in the ordinary click that opens the edit screen.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (user == null) {
+			return false;
+		}
+
+		CharSequence value;
+		switch (v.getId()) {
+		case R.id.id_layout_user:
+			value = user.getName();
+			break;
+		case R.id.id_layout_phone1:
+			value = user.getPhone1();
+			break;
+		case R.id.id_layout_phone2:
+			value = user.getPhone2();
+			break;
+		case R.id.id_layout_email:
+			value = user.getEmail();
+			break;
+
+		default:
+			value = null;
+			break;
+		}
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("account", value));
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
     @Override
